Some Firebase event names lose their level suffix. Where a free-form part sits in the middle of a name, the 40-character cap cuts from the end. A long part therefore removes the trailing level marker. This happens with the review answer in review_event and with the main-menu event type. It also happens with a lower-case game_event name, which is not shortened. For example, rate_popup with a 30-character answer is reported with no level marker at all.

Names should always fit in 40 characters and keep their ending. Only the middle part should be shortened. Names that already fit must stay exactly as they are.

Every Firebase event name built in logEvent goes through truncateEventName. That function keeps the first 40 characters and drops the rest. This is fine when the variable part of a name comes last. In the betscene branch, value3 follows the level suffix, so the cap trims value3 first. Three branches put a variable part before a fixed ending, and there the cap eats the ending. The review_event branch builds prefix, value2, "_", value3, then "_" and levelSuffix. The mainmenu_event branch builds prefix, "MM_", eventType, then the suffix. The game_event list branch builds prefix, eventType, then the suffix. Once the middle is long enough, the level marker is partly or wholly gone. Events from different levels then collapse into one name, and the names no longer follow the pattern used everywhere else.

Take review_event with value2 "rate_popup", value3 "a_very_long_review_answer_text", level 1 and prefix "AA_". The built string is "AA_rate_popup_a_very_long_review_answer_text_0001", which is 49 characters. Today the cap turns it into "AA_rate_popup_a_very_long_review_answer_", with a dangling underscore and no level. The game_event list shows the same problem with a lower-case value2. The match ignores case but the shortening replacements do not, so "game_load_saved_game_error_handnone" keeps all 35 characters. At level 1 that gives 43 characters, cut to "AA_game_load_saved_game_error_handnone_0".

The fix is to budget the length before joining. The name is split into a head that must stay, a body that may be shortened, and a tail that must stay. The body is cut to whatever room remains under 40 characters, and then the parts are joined. I put this in one small helper next to truncateEventName, so the three call sites stay one-liners. The helper still passes its result through truncateEventName. That keeps the comment saying every name passes through there true, and it covers the case where head and tail alone exceed the cap. In that case the body gets no room, and the old cut-from-the-end behaviour applies.

Another option would be to move the level suffix in front of the free text, as betscene effectively does. That would rename every event in these branches, including short ones, and change the pattern in dashboards built on these names. Cutting only the middle leaves every name that already fits exactly as it is. A third option is to shorten value2 in review_event as well. I keep value2 in the head instead, because it identifies the event and is a short fixed name in practice.

With the change, the review example has a head "AA_rate_popup_" of 14 characters and a tail "_0001" of 5. That leaves 21 characters for value3, so the name becomes "AA_rate_popup_a_very_long_review_an_0001", exactly 40. The lower-case game_event example has a head of 3 and a tail of 5, leaving 32. The name becomes "AA_game_load_saved_game_error_handn_0001". An upper-case value2 in that branch is shortened first by the replacements, and the longest listed name fits comfortably, so its result does not change. Short main-menu names such as "MISSION_COLLECTDOUBLE" give "AA_MM_MISSION_DOUBLE_0001" both before and after.

For edge cases, the body is converted with String.valueOf. A null value3 still reads "null", as the current concatenation produces, instead of failing on length(). The room is clamped at zero so substring never receives a negative bound. The GameAnalytics design events and the Bundle parameters are untouched; only the Firebase name changes, and only for names over the cap. The review_event comment claims a long value3 cuts the suffix off, and that will no longer be true, so I rewrite it. The main-menu comment gets a note that long event types are shortened before the suffix.

Tests should pin down the 49-character review example, expecting "AA_rate_popup_a_very_long_review_an_0001". They should also cover a main-menu event type long enough to overflow, checking that the name ends in "_0001" and is 40 characters. The lower-case game_event name above should be covered too. Finally, a name that already fits should be checked to come out byte-for-byte as today.

Betscene, market, rooms, watch-ad and the revenue event_name parameter either end in the variable part or are built only from fixed pieces. They already keep their meaningful ending, so I leave them alone.

@@ -40,6 +40,22 @@
     private static String truncateEventName(String event) {
         int maxLen = 40;
         return event.substring(0, Math.min(event.length(), maxLen));
+    }
+
+    /**
+     * Joins head, body and tail into one event name, shortening only body so that the whole name
+     * fits in 40 characters and tail, such as the level suffix, survives the cap. If head and tail
+     * alone are longer than 40 characters, body is dropped and the result is cut like any other
+     * name. A null body is written as "null", as plain concatenation would.
+     */
+    private static String fitEventName(String head, String body, String tail) {
+        int maxLen = 40;
+        String text = String.valueOf(body);
+        int room = Math.max(0, maxLen - head.length() - tail.length());
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        return truncateEventName(head + text + tail);
     }
 
     /**
@@ -292,10 +308,9 @@
 
             Bundle params = new Bundle();
             params.putInt("player_level", userLevel);
-            // value3 sits in the middle of the name, so a long value3 can push the level suffix
-            // past the 40-character cap and have it cut off.
-            String nameStr = event_name_prefix + value2 + "_" + value3 + "_" + levelSuffix(currentGameLevel);
-            nameStr = truncateEventName(nameStr);
+            // value3 sits in the middle of the name; a long value3 is shortened so the level
+            // suffix still fits under the 40-character cap.
+            String nameStr = fitEventName(event_name_prefix + value2 + "_", value3, "_" + levelSuffix(currentGameLevel));
             mFirebaseAnalytics.logEvent(nameStr, params);
         }
         else if(value.compareToIgnoreCase("game_event") == 0 ) {                	
@@ -440,8 +455,8 @@
         		
         		Bundle params = new Bundle();
                 params.putInt("player_level", userLevel);
-                String nameStr = event_name_prefix + eventType + "_" + levelSuffix(currentGameLevel);
-                nameStr = truncateEventName(nameStr);
+                // A long eventType is shortened so the level suffix is kept within the cap.
+                String nameStr = fitEventName(event_name_prefix, eventType, "_" + levelSuffix(currentGameLevel));
                 mFirebaseAnalytics.logEvent(nameStr, params);
         	}
         }
@@ -470,9 +485,9 @@
             else {
                 params.putInt("mission_no", -1);
             }
-            // "MM_" marks main-menu events, e.g. "AA_MM_" + eventType + "_0001" at level 1.
-            String nameStr = event_name_prefix + "MM_" + eventType + "_" + levelSuffix(currentGameLevel);
-            nameStr = truncateEventName(nameStr);
+            // "MM_" marks main-menu events, e.g. "AA_MM_" + eventType + "_0001" at level 1; a long
+            // eventType is shortened so the level suffix still fits under the cap.
+            String nameStr = fitEventName(event_name_prefix + "MM_", eventType, "_" + levelSuffix(currentGameLevel));
             mFirebaseAnalytics.logEvent(nameStr, params);
         }
         else if(value.compareToIgnoreCase("marketscene_event") == 0 ) {
